An adaptive mob never loses its resistance by itself. The stacks it builds against one damage type stay until a different type hits it, so a mob left alone for an hour still shrugs off the next hit as if the fight had never paused. Backing off should be worth something. After ten seconds without a counted hit the mob should lose one stack, then another every five seconds. Once it has none left to lose, it should forget the damage type too. Steady attacks must work as now, and mobs in existing worlds must keep their stacks until their next hit.

The trait keeps two things per mob, the message id of the last damage it took and a stack count. When a hit arrives, onHurt reads both and compares ids. A matching id adds a stack up to romanLevel + 1, and a different id records the new type and writes 0. Nothing in that state says when the last hit happened, so a pause of one second and a pause of an hour look exactly the same.

That is the gap. The only thing that ever lowers the count during play is a hit of another type. A player with a single kind of weapon gains nothing by retreating, because the resistance waits at full strength. Even a single hit taken long ago primes the mob, since its id is still stored and the next matching hit is already reduced.

The missing piece is a time, so I store the game time of the last counted hit beside the other two values, under its own key built through TraitInstanceContext.stateKey. A field on the trait would be wrong: the mod registers one AdaptiveTrait object, so whatever it held would probably be shared by every mob carrying the trait. The existing keys keep their names and types, so saved data stays readable.

I work out the fading when the next hit arrives instead of counting down tick by tick. The stack count only matters at the moment damage is reduced, so nobody can tell the difference, and idle mobs cost nothing. It also avoids relying on how often, or on which side, a per-tick hook runs. The price is that the stored count is stale between hits. If some other code reads that key directly it would see the unfaded number; I think that is unlikely, but it still has to be checked.

The rule is a small function of idle ticks. Below 200 it returns 0. At 200 it returns 1, and each further 100 ticks adds one more. If the loss is no larger than the stored count, I subtract it. If it is larger, the mob has run out of things to lose, so the count becomes 0 and the remembered id becomes the empty string. The ordinary comparison then fails for any real id, and the existing reset branch records the type afresh. Forgetting needs no timer of its own, and it covers the primed mob with zero stacks, which forgets after 200 idle ticks.

Take a level 2 mob with 3 stacks, hit again by the same type for 10 damage after 300 idle ticks. Today the count stays capped at 3 and the hit lands as 7. With fading, the loss is 1 + (300 - 200) / 100 = 2, which leaves 1 stack; the matching hit then gains its own, making 2, and lands as 8. After 400 idle ticks the count fades to 0, climbs to 1, and the hit lands as 9. After 500 the loss is 4, more than the 3 stored, so the type is forgotten and the full 10 goes through.

One consequence deserves to be known. A gap of exactly 200 ticks takes a full mob from 3 to 2, and the matching hit brings it straight back to 3, so that hit still lands as 7. The first lost stack is hidden by the one the hit itself earns. I could fade after the gain instead, but then a matching hit on a full mob after a pause would lose its own stack to the cap before the fading, even though the rule for steady attacks would stay the same. I prefer to leave gaining alone and let the second lost stack be the first that shows at the cap.

Mobs saved before this have no stored time. Reading a missing long gives 0, which against a world's game time would look like an enormous pause and wipe their stacks at once. So I check whether the key is present and treat a missing one as no pause at all. The first counted hit after loading writes the time, and from then on such a mob behaves like any other. A newly attached trait gets the current time in onAttach, next to the empty id and the zero count.

Sources tagged BYPASSES_INVULNERABILITY still return before any of this state is touched. They therefore do not refresh the time either, which fits the present rule that they leave the trait's memory alone. Every other source writes the new time, whether its type matches or not, because a mob being struck is not idle. A negative difference, should the game time ever be set back, falls below 200 and fades nothing.

Time spent in an unloaded chunk probably counts as idle too, since game time goes on while the mob is not ticking. I am content with that: a mob revisited much later should have calmed down. The comments that speak of two stored values, and the worked damage example, need to tell the new story, and the Spanish class summary should give the player-facing rule.

Tests should pin the boundaries at idle gaps of 199, 200, 300, 400 and 500 ticks on a mob with 3 stacks at level 2, expecting 7, 7, 8, 9 and 10 from a 10 damage hit. They should also cover a mob hit only once and left for 200 ticks, a different type arriving after a pause, a bypassing source that does not restart the clock, and a mob with 3 stacks but no stored time, which must still take 7.

@@ -2,8 +2,10 @@
  * Defense trait that rewards repeated hits of one damage type. It remembers the message id of the
  * last damage source the mob took. While consecutive hits keep that id, it builds stacks that each
  * cut incoming damage by 10%, up to level + 1 stacks. A hit of any other type records the new id
- * and drops the stacks to 0. Both values live in the mob's persistent data under keys from
- * TraitInstanceContext.stateKey; onAttach seeds them and onHurt reads and rewrites them.
+ * and drops the stacks to 0. Going unhit for a while fades the stacks one by one, and finally the
+ * remembered id as well. The id, the stacks and the game time of the last counted hit live in the
+ * mob's persistent data under keys from TraitInstanceContext.stateKey; onAttach seeds them and
+ * onHurt reads and rewrites them, working out any fading when the next hit arrives.
  */
 package com.galrebex.eim.trait.impl.defense;
 
@@ -24,29 +26,40 @@
  * Nivel N → máximo de N + 1 stacks acumulables.
  * Recibe el mismo tipo de daño que el anterior → gana 1 stack (+10% reducción por stack).
  * Recibe un tipo diferente al anterior → stacks se resetean a 0.
+ * Pasa 10 s sin recibir golpes → pierde 1 stack, y otro más cada 5 s.
+ * Sin stacks que perder → olvida también el tipo de daño recordado.
  * Visual: partículas adicionales proporcionales a los stacks.
  */
 public class AdaptiveTrait implements EiMTrait {
 
     /**
      * Key suffixes that TraitInstanceContext.stateKey combines with the mob to give the stored
-     * last damage id and stack count.
+     * last damage id, stack count and game time of the last counted hit.
      */
     private static final String LAST_DMG_KEY = "eim_adapt_dmg";
     private static final String STACKS_KEY   = "eim_adapt_stacks";
+    private static final String LAST_HIT_KEY = "eim_adapt_time";
+
+    /** Ticks without a counted hit before the first stack fades (10 s). */
+    private static final long FADE_DELAY_TICKS = 200L;
+
+    /** Ticks between further lost stacks once fading has begun (5 s). */
+    private static final long FADE_INTERVAL_TICKS = 100L;
 
     @Override public String getId()          { return "adaptive"; }
     @Override public String getCategory()    { return "defensa"; }
     @Override public String getMaxMaterial() { return "diamante"; }
 
     /**
-     * Clears both stored values so a freshly attached trait starts with no recorded type and zero
-     * stacks.
+     * Resets the stored values so a freshly attached trait starts with no recorded type and zero
+     * stacks, and counts its idle time from now.
      */
     @Override
     public void onAttach(LivingEntity mob, int romanLevel) {
         mob.getPersistentData().putString(TraitInstanceContext.stateKey(mob, LAST_DMG_KEY), "");
         mob.getPersistentData().putInt(TraitInstanceContext.stateKey(mob, STACKS_KEY), 0);
+        mob.getPersistentData().putLong(TraitInstanceContext.stateKey(mob, LAST_HIT_KEY),
+                mob.level().getGameTime());
     }
 
     @Override
@@ -59,19 +72,36 @@
     public void onHurt(LivingEntity victim, LivingIncomingDamageEvent event, int romanLevel) {
         DamageSource src = event.getSource();
         // Sources that bypass invulnerability return here, so they are not reduced and leave the
-        // recorded type and stacks untouched.
+        // recorded type, stacks and hit time untouched.
         if (src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
 
         String currentDmg  = src.getMsgId();
         String lastDamageKey = TraitInstanceContext.stateKey(victim, LAST_DMG_KEY);
         String stacksKey = TraitInstanceContext.stateKey(victim, STACKS_KEY);
+        String lastHitKey = TraitInstanceContext.stateKey(victim, LAST_HIT_KEY);
         String lastDmg     = victim.getPersistentData().getString(lastDamageKey);
         int    stacks      = victim.getPersistentData().getInt(stacksKey);
         int    maxStacks   = romanLevel + 1; // Nivel 1 → 2, Nivel 2 → 3, etc.
 
+        // Mobs saved without a hit time count as just hit, so they keep their stacks.
+        long   now         = victim.level().getGameTime();
+        long   lastHit     = victim.getPersistentData().contains(lastHitKey)
+                ? victim.getPersistentData().getLong(lastHitKey) : now;
+        long   faded       = fadedStacks(now - lastHit);
+        if (faded > stacks) {
+            // Sin stacks que perder → olvida también el tipo
+            stacks = 0;
+            lastDmg = "";
+        } else {
+            stacks -= (int) faded;
+        }
+        victim.getPersistentData().putLong(lastHitKey, now);
+
         // The first hit of a type only records it, and stacks are gained from the second
         // consecutive hit on. At level 2 (cap 3) with 10 damage per hit, hits 2, 3 and 4 land as
-        // 9, 8 and 7, and later hits stay at 7.
+        // 9, 8 and 7, and later hits stay at 7 as long as they keep coming. A matching hit still
+        // gains its own stack after fading: from 3 stacks, a 300 tick pause fades 2, the hit adds
+        // 1, and it lands as 8.
         if (currentDmg.equals(lastDmg)) {
             // Mismo tipo de daño → acumular stack
             stacks = Math.min(maxStacks, stacks + 1);
@@ -87,10 +117,19 @@
                         stacks * 2, 0.4, 0.4, 0.4, 0.05);
             }
         } else {
-            // Tipo diferente → reset de stacks (el primer hit siempre resetea)
+            // Tipo diferente u olvidado → reset de stacks (el primer hit siempre resetea)
             victim.getPersistentData().putString(lastDamageKey, currentDmg);
             victim.getPersistentData().putInt(stacksKey, 0);
         }
+    }
+
+    /**
+     * Number of stacks lost after the given ticks without a counted hit: none before
+     * FADE_DELAY_TICKS, one on reaching it and one more per further FADE_INTERVAL_TICKS.
+     */
+    private static long fadedStacks(long idleTicks) {
+        if (idleTicks < FADE_DELAY_TICKS) return 0;
+        return 1 + (idleTicks - FADE_DELAY_TICKS) / FADE_INTERVAL_TICKS;
     }
 
     @Override public void onHurtTarget(LivingEntity attacker,
